The callback only works when its argument is boxed as an Integer. Because it is a raw Function1, nothing at compile time warns a caller who passes the same small number as a Long, Short or Byte, and the call fails with a ClassCastException although the value is perfectly usable. Accept those whole-number types whenever the value fits an int, and build the same request as for the equal Integer. A Long too large or too small must still fail with a ClassCastException, never be silently changed. Integer, null and every other argument type must behave as they do now.

The last statement of invoke casts its argument straight to Integer and hands it to buildRequestVP together with the stored array. The comment above it spells out the consequence: anything that is not an Integer fails, and it gives a Long as the example. The class comment says the same from the other side, that the raw Function1 type makes invoke take a plain Object and leaves it to callers to pass the right box.

That combination is awkward because the failure depends on the box and not on the number. A value read from a JSON object with getLong, or held in a Kotlin Long, becomes a java.lang.Long when it passes through an Object parameter. The code compiles without complaint and then fails at run time for a number that buildRequestVP could take. I have no evidence that a caller does this today, but the type of invoke invites it, and the comment shows the gap is known.

Two inputs show the difference. With Long.valueOf(2L), the present cast throws ClassCastException before buildRequestVP is reached; afterwards the argument becomes the Integer 2 and the call is buildRequestVP(json, 2), exactly what Integer.valueOf(2) gives. With Long.valueOf(4294967298L), the present cast throws too, and it has to keep throwing. That value is two to the power of 32 plus 2, so its low 32 bits are just 2, and a careless narrowing would quietly build the request for 2 instead.

That second case rules out the shortest solution, which is to cast to Number and call intValue. It would wrap large Longs and also cut a Double of 2.7 down to 2, turning a loud failure into a wrong request. So I narrow a Long to int, compare the result with the original long, and throw when they differ. Byte and Short need no such check, since every value they hold fits an int.

Math.toIntExact does the same range check, but it throws ArithmeticException. Any caller that guards this call today can only be expecting ClassCastException for a bad argument, so I keep that type for an out-of-range Long. Its message does change: it names the value and says that it is outside the int range, which helps more than a complaint about two class names when Long as such is accepted. That is the one text a caller could notice changing.

Everything else should go through the same cast as before. I let Integer, null and all remaining types fall through to the plain (Integer) cast at the end of the helper. An Integer therefore arrives as the same reference, null is still passed on as null, and a String or a Double gets the runtime's own ClassCastException, text included. Writing my own rejection for those types would gain nothing and would alter a message for no reason. Whether buildRequestVP does anything sensible with null is its own matter, and I leave that alone.

I also considered parameterising the class as Function1 of Integer and Object. That would let the compiler catch the mistake in typed code, but it would change the signature of invoke, and a caller holding this class directly with an Object argument might stop compiling. It would not help raw or generic callers either, because the bridge method would perform the same cast and fail on a Long just as now. Converting inside the existing signature is compatible and reaches every caller.

The conversion happens in the return expression, where the cast stands now, so whatever invoke does ahead of that statement still runs first even for an argument that is going to be rejected. The helpers are private and static because they need nothing from the instance. Three comments become false and have to follow: the header that says invoke casts its argument, the class comment that demands an Integer, and the remark on the cast itself. The comment on invoke gains the accepted types and the exception, since the signature cannot express either.

A test should pin down that Byte, Short and Long boxes of 2 give the same request as Integer 2, and that Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs are accepted. One step beyond either limit, and 4294967298L, must throw ClassCastException. A Double of 2.0 and the String "2" should still throw it as well, so that nobody later loosens the conversion by accident. Since buildRequestVP is a static call on another class, such a test probably needs a small JSON array that it accepts, or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored JSONArray into a one-argument Kotlin function. The constructor calls a_2.a(),
  * evaluates integer conditions through static helpers and then stores the array. invoke runs
- * similar checks, casts its argument to Integer and passes the stored array with that integer to
+ * similar checks, narrows its argument to Integer and passes the stored array with that integer to
  * NHAppToAppMainViewModel.buildRequestVP, returning whatever that call returns, so the array fixed
  * at construction is reused on every invocation.
  */
@@ -17,7 +17,9 @@
 
 /**
  * Implemented through the raw Function1 type, so invoke receives and returns plain Object and
- * callers must pass an Integer.
+ * the compiler does not check the argument. Callers may pass an Integer, or a Byte, Short or Long
+ * whose value fits an int. The box makes no difference to the request: equal numbers are handed on
+ * as equal Integers.
  */
 public final class AppToAppMainCallback
 implements Function1 {
@@ -52,7 +54,14 @@
 
     /**
      * Example: invoke(Integer.valueOf(2)) returns buildRequestVP(json, 2). The integer argument is
-     * the only thing that varies between calls.
+     * the only thing that varies between calls. invoke(Long.valueOf(2L)) is the same request, as
+     * are the Short and Byte forms of 2.
+     *
+     * @param value an Integer, a Byte, a Short, or a Long within the int range; null is handed on
+     *              as null
+     * @return whatever buildRequestVP returns for the stored array and the narrowed number
+     * @throws ClassCastException if value is a Long outside the int range or an object of any
+     *                            other type, including Double and String
      */
     @Override
     public final Object invoke(Object value) {
@@ -76,8 +85,36 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(gate & ~0x2761) ? 1 : 0;
             int mixed = flag | (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // The cast throws ClassCastException for any argument that is not an Integer, such as a
-        // Long; a null argument passes the cast and is handed on as null.
-        return NHAppToAppMainViewModel.buildRequestVP(this.json, (Integer) value);
+        return NHAppToAppMainViewModel.buildRequestVP(this.json, toRequestInteger(value));
+    }
+
+    /**
+     * Turns an invoke argument into the Integer that buildRequestVP takes. Only whole-number boxes
+     * are converted; a Double is refused even when it holds a whole value, so that no fraction is
+     * ever cut off unnoticed.
+     */
+    private static Integer toRequestInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            // Every byte and short fits an int, so no range check is needed.
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return narrowLong(((Long) value).longValue());
+        }
+        // An Integer or null passes this cast unchanged; any other type throws ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
+     * Example: 2L becomes 2, while 4294967298L is refused, because keeping only its low 32 bits
+     * would also give 2 and build the wrong request. The exception type matches the one thrown for
+     * arguments of an unsupported type.
+     */
+    private static Integer narrowLong(long wide) {
+        int narrow = (int) wide;
+        if (narrow != wide) {
+            throw new ClassCastException("Long " + wide + " is outside the int range");
+        }
+        return Integer.valueOf(narrow);
     }
 }
